While a handle is being dragged on the 24-hour dial, nothing tells the user which time it is landing on. The only text is the four fixed labels at 12 am, 6 am, 12 pm and 6 pm, and the handle under the finger looks the same as the other three. Setting a start to something like 6:15 am is therefore guesswork on a 15-minute grid. During a drag, the dial should show which period is being moved and its current start as clock text. The handle being dragged should also stand out, and both cues should go away when the finger lifts.

The dial draws four coloured arcs and four identical white dots of radius 10, plus four fixed labels. A touch near a dot selects it in ACTION_DOWN and stores its index in draggingHandle. Each ACTION_MOVE snaps the angle to a 15-minute step, runs applyDrag and invalidates. The only numeric feedback goes to the listener. On screen, the user judges the time from where the dot sits between labels 90 degrees apart. Each degree is four minutes, so a 15-minute step is under four degrees of arc, and telling 6:00 from 6:15 by eye is impractical.

The view already knows everything a readout needs. draggingHandle says which period is active and whether a drag is in progress, and the four start fields hold the current values after applyDrag has pushed any neighbours. The missing pieces are a way to render minutes as clock text and a place in onDraw to show it. This belongs in the view itself rather than in the host. The host receives all four starts on every move but does not know which handle the finger holds.

For the text I add a formatter that turns minutes since midnight into 12-hour text in the lower-case style the dial labels already use. 0 becomes "12:00 am", 375 becomes "6:15 am", 720 becomes "12:00 pm" and 1380 becomes "11:00 pm". The hour-modulo-12 case maps both 0 and 12 to 12, and the suffix depends on whether the 24-hour value is under 12. I build the string by concatenation with a manual zero pad rather than String.format. That keeps the imports unchanged and sidesteps locale-dependent digits, matching the plain string literals the labels already use.

The readout is drawn at the end of onDraw, only when draggingHandle is at least 0. It has two lines centred on centerX: the period name in the existing textPaint just above the centre, and the time in a new, larger bold white paint just below. Inside the ring the centre is empty, so nothing overlaps. The radius is the half-size minus 24, and the 56-pixel stroke straddles it, so the hole has plenty of room for two lines. The name and the minute value come from the same kind of index-to-field ternary that applyDrag uses for its old value. I do not refactor applyDrag to share it, because that method is not part of this feature.

The dragged handle should also stand out. drawHandle gains a highlighted flag and draws a radius of 14 instead of 10 when it is set. onDraw passes draggingHandle == i for each of the four calls. When no drag is active every flag is false and the dots look exactly as they do today. Only size changes, not colour, so the white dot still reads as a boundary marker on any of the four pastel sectors.

One gap would make both cues feel laggy. ACTION_DOWN selects a handle but never invalidates. ACTION_UP and ACTION_CANCEL clear draggingHandle without invalidating either. With the readout tied to draggingHandle, the enlarged dot and the text would appear only on the first move and linger after the finger lifts, until something else redraws. So ACTION_DOWN calls invalidate when it takes the gesture, and the up and cancel branch invalidates after resetting draggingHandle. That branch's comment is updated to say so.

As an example, take the defaults, with morning at 360, and a touch exactly on the morning dot. Today ACTION_DOWN sets draggingHandle to 0 and nothing visible changes. If the finger then moves to an angle of 93.8 degrees, angleToMinutes gives 375. applyDrag moves morning there and the frame shows the yellow arc starting a hair later, with no text. With the change, the touch immediately enlarges the morning dot and shows "Morning" over "6:00 am". After the move the readout says "6:15 am". Dragging restoration from 1380 towards midnight shows "Restoration" with "11:15 pm", then "11:30 pm" and so on. At 1425 it shows "11:45 pm", and at 0 it reads "12:00 am".

If a drag pushes a neighbour, the readout still shows the dragged handle's own start. The other handles move visibly and the listener gets all four values as before. setTimes during a drag just changes the fields, and the next frame shows the new value for the dragged index. That is consistent, because the readout always reflects stored state. The period names are English literals, in line with the hard-coded clock labels.

Nothing outward changes. setTimes, the listener interface and the callback timing are the same, and the listener still fires only on ACTION_MOVE with all four starts. The host activity and the test helper that drives drags keep working as before. The added invalidate calls only schedule redraws and do not affect any return value. ACTION_DOWN still returns true or false under the same condition, so touches away from handles still fall through to other views.

A test should pin the formatter at its boundaries: 0, 15, 715, 720, 1380 and 1425 should give "12:00 am", "12:15 am", "11:55 am", "12:00 pm", "11:00 pm" and "11:45 pm". It should also confirm that the drag helper still produces the same four starts through the listener as today. If the test harness can check draw state, it should show the highlight flag true only for the dragged index while a drag is active and for none after ACTION_UP.

@@ -25,6 +25,7 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF oval = new RectF();
     
@@ -83,6 +84,12 @@
         textPaint.setColor(COLOR_LABEL);
         textPaint.setTextSize(28f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Larger text for the time readout shown in the middle of the dial while dragging
+        readoutPaint.setColor(0xFFFFFFFF);
+        readoutPaint.setTextSize(48f);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
     }
 
     /**
@@ -135,17 +142,25 @@
         // Restoration sector
         drawArc(canvas, restorationStart, morningStart, COLOR_RESTORATION);
 
-        // Draw handles
-        drawHandle(canvas, morningStart);
-        drawHandle(canvas, afternoonStart);
-        drawHandle(canvas, eveningStart);
-        drawHandle(canvas, restorationStart);
+        // Draw handles, enlarging the one being dragged
+        drawHandle(canvas, morningStart, draggingHandle == 0);
+        drawHandle(canvas, afternoonStart, draggingHandle == 1);
+        drawHandle(canvas, eveningStart, draggingHandle == 2);
+        drawHandle(canvas, restorationStart, draggingHandle == 3);
 
         // Draw Clock Labels at 12am, 6am, 12pm, 6pm
         drawLabel(canvas, "12 am", 0);
         drawLabel(canvas, "6 am", 360);
         drawLabel(canvas, "12 pm", 720);
         drawLabel(canvas, "6 pm", 1080);
+
+        // While a handle is dragged, show its period and current start in the middle of the dial
+        if (draggingHandle >= 0) {
+            String name = draggingHandle == 0 ? "Morning" : draggingHandle == 1 ? "Afternoon" : draggingHandle == 2 ? "Evening" : "Restoration";
+            int minutes = draggingHandle == 0 ? morningStart : draggingHandle == 1 ? afternoonStart : draggingHandle == 2 ? eveningStart : restorationStart;
+            canvas.drawText(name, centerX, centerY - 20, textPaint);
+            canvas.drawText(formatMinutes(minutes), centerX, centerY + 30, readoutPaint);
+        }
     }
 
     /**
@@ -161,15 +176,15 @@
         canvas.drawArc(oval, startDeg, sweepDeg, false, arcPaint);
     }
 
-    private void drawHandle(Canvas canvas, int minutes) {
+    private void drawHandle(Canvas canvas, int minutes, boolean highlighted) {
         // Places the handle on the ring's centre line, at radius from the centre, using the same
-        // top-is-midnight rotation as the arcs.
+        // top-is-midnight rotation as the arcs. The handle being dragged is drawn larger.
         float angle = (float) Math.toRadians(minutesToAngle(minutes) - 90);
         float hx = centerX + radius * (float) Math.cos(angle);
         float hy = centerY + radius * (float) Math.sin(angle);
         
         handlePaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(hx, hy, 10f, handlePaint);
+        canvas.drawCircle(hx, hy, highlighted ? 14f : 10f, handlePaint);
     }
 
     private void drawLabel(Canvas canvas, String text, int minutes) {
@@ -186,6 +201,18 @@
      */
     private float minutesToAngle(int minutes) {
         return (minutes / 1440f) * 360f;
+    }
+
+    /**
+     * Formats minutes since midnight as 12-hour clock text in the same lower-case style as the dial
+     * labels: 0 gives "12:00 am", 375 gives "6:15 am" and 1380 gives "11:00 pm".
+     */
+    private String formatMinutes(int minutes) {
+        int hour24 = minutes / 60;
+        int mins = minutes % 60;
+        int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+        String suffix = hour24 < 12 ? "am" : "pm";
+        return hour12 + ":" + (mins < 10 ? "0" : "") + mins + " " + suffix;
     }
 
     /**
@@ -221,6 +248,8 @@
                     // Keeps a scrolling parent from taking over the gesture while a handle is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Redraw so the selected handle and the time readout appear right away.
+                    invalidate();
                     return true;
                 }
                 return false;
@@ -239,9 +268,11 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends any drag and hands touch interception back to the parent.
+                // Ends any drag, hands touch interception back to the parent and redraws so the
+                // enlarged handle and the time readout go away.
                 draggingHandle = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
